In the report navigation tree, clicking a log can do nothing. View a log, expand any folder, then click that log again: the click is ignored, and the folder stays the active entry with its button state. The same happens when one section of the tree is rebuilt and selection returns to the top row. Collapsing a folder while one of its listed logs is selected also leaves the removed entry active. Clicking a log that is no longer the active entry should load it again, and collapsing should make the folder active. Repeat clicks on the current log must still not reload it.

The panel keeps a small memory in fileName: the name of the last log whose selection rowSelected handled, with "NULL" for none. When a log row is selected and its name equals that memory, the listener returns at once. The purpose is sound, because what follows clears the log canvas before the log is retrieved again, and a second click on the log already shown should not cause that.

The weakness is that the memory is only right while the remembered log is also the active entry. rowSelected keeps it up to date for clicks, but clicks are not the only way the active entry changes. rowExpanded calls activeDataChange with the expanded row, triggers BtnStateChange for it and selects it, and it never touches fileName. From then on the panel believes the old log is current while the manager has been told about a folder.

Take a log row whose fileName is "a.log" and a folder whose fileName is "dly". Clicking the log sets the memory to "a.log". Expanding the folder makes the folder active, but the memory stays "a.log". Clicking the log again compares "a.log" with "a.log", finds them equal and returns before the manager is told anything. The row has been clicked, yet the active data and the buttons still belong to the folder.

This relies on selectRow with false as its second argument not raising a selection event. I infer that from rowExpanded itself, which makes the activeDataChange and BtnStateChange calls by hand just before it; that would be pointless if the listener ran anyway. Should the grid raise the event after all, rowSelected would store the folder's own name, and the rule I have in mind still gives a sensible result.

The rebuild paths have the same hole. Both initLOGTree and initRPTTree point activeData at the log root, but the memory is reset only in init, after both have run. If one section is rebuilt on its own, which is probably why they are separate methods, the top row becomes active and the old name survives. A click on that same log is then thrown away, and that is just the click a user is likely to make once a connection is back.

Collapsing has a related fault. deleteChildrenRows removes rowCount rows from row+1 on and never asks whether the selected row is among them. If it is, the manager is left with an active entry whose row has gone, and the selection ends up wherever the grid leaves it. With a folder at row 9 and three listed files, rows 10 to 12 go; if row 11 was selected, nothing in the tree matches the active data any more.

For expansion and collapse I want one private method, activateRow, that makes a row active without a click. It performs the same three steps rowExpanded performs today, in the same order, and then looks after the memory. Two callers need exactly this sequence, and keeping the memory beside the other steps is what stops them drifting apart again. A lone assignment in rowExpanded would cure the first symptom only.

activateRow does not wipe the memory blindly. If the remembered name equals the name of the row being activated, it stays. Clicking the "dly" folder stores "dly"; expanding that folder and clicking it once more is skipped today, and there is no reason to change that. For any other name, and for a row whose fileName is null, the memory goes back to "NULL", since equals with a null argument is false.

With that in place the first example comes out right. Clicking the log stores "a.log", expanding "dly" finds a different name and stores "NULL", and the next click on the log compares "NULL" with "a.log" and is handled in full: the log becomes active, the buttons follow and the log is retrieved again. That reload is the visible cost. Updating only the active data would avoid it, but it would need a second, partial selection path, and handling the click normally is simpler and matches what happens after a report row is selected.

In deleteChildrenRows the selected row has to be read before the rows are deleted, because the index may mean something else afterwards. The test is selected > row and selected <= row + rowCount, which is exactly the range handed to deleteRows. In the example rows 10, 11 and 12 qualify, while 9 and 13 do not. It sits inside the existing condition, so a level-0 root, whose rows are not deleted, never moves the selection. It still has to be checked that the tree reports the child as selected when the collapse event arrives.

For the rebuilds I put the reset next to the assignment of activeData in both section methods, so whoever calls them gets a consistent state. The reset in init then has nothing left to do and can go, because init calls both methods. I do not send BtnStateChange from there: init probably runs during construction, when the receivers of that event may not be ready. Button refresh after a rebuild therefore stays as it is.

I also move the comparison out of rowSelected into isRepeatSelection, next to activateRow. The decision is the same: a report row or a log row without a file name sets "NULL" and is handled, an equal name is a repeat, and any other name is stored and handled. Having the test and the invalidation side by side makes the rule easy to see, namely that the memory holds only for the entry that is still active. The comment on the field has to say this too, since it now credits init with the reset.

I considered comparing the clicked row's object with the manager's active data instead of keeping a name at all. That is attractive, but it depends on how activeDataChange stores its argument, which I would have to check, and it ties the tree's click handling to a field others may write. Keeping fileName is the smaller step. For callers nothing moves: the paned panel constructs the tree with the manager and later calls destroy, and neither signature is affected.

Tests should pin down the sequences rather than the helper methods. Log, expand a folder, same log must reach the view call twice; log, same log must reach it once. Rebuilding either section alone and then clicking the earlier log must load it. Collapsing with a listed file selected must leave the folder selected and active, with one BtnStateChange for it, while collapsing with the selection elsewhere must trigger none. Clicking a folder, expanding it and clicking it again should still be skipped as a repeat.

@@ -67,8 +67,10 @@
                 res
                                 = new MlResources( );
     /**
-     * File name of the last LogData row handled by rowSelected, with "NULL" meaning none; init
-     * resets it so a selection after a rebuild is not skipped as a repeat of one made before.
+     * File name of the last LogData row handled by rowSelected, with "NULL" meaning none. It only
+     * holds while that row is still the active entry: activateRow drops it when another row takes
+     * over, and initLOGTree and initRPTTree drop it when they make the log root active, so the
+     * next click on the same log is not skipped as a repeat.
      */
     String      fileName
                                 = "NULL";
@@ -120,8 +122,6 @@
         // and resets activeData from the iconData set by initLOGTree.
         initLOGTree( );
         initRPTTree( );
-
-        fileName = "NULL";
 
         //-- show the ready message
         backEndManager.triggerEvent( "Message",
@@ -161,10 +161,9 @@
                         "LogData is " + iconData.fileType + iconData.fileName + iconData.viewable );
 
                 // The expanded row becomes the active data and updates button state before its
-                // children are built.
-                backEndManager.activeDataChange( iconData );
-                backEndManager.triggerEvent( "BtnStateChange", iconData );
-                selectRow( row, false );
+                // children are built. A log viewed before is no longer the active entry, so a
+                // click on it afterwards is handled again.
+                activateRow( row, iconData );
 
                 expandRow( e, row, iconData );
 
@@ -190,19 +189,10 @@
 				int row = e.row;
 				TreeRowData iconData = (TreeRowData) getRowValue(1, row, "rowUserObject");
 				Debug.out(268435456, "RPTree handle select -- row is " + row + "TreeData is " + iconData.fileType + iconData.fileName + iconData.viewable);
-				// Selecting the same LogData file again returns early, so the current log is not
-				// cleared and reloaded. Report rows and log rows without a file name reset
-				// fileName and are always handled in full.
-				if (iconData instanceof LogData) {
-					if (iconData.fileName != null) {
-						if (fileName.equals(iconData.fileName)) return;
-						fileName = iconData.fileName;
-					} else {
-						fileName = "NULL";
-					}
-				} else {
-					fileName = "NULL";
-				}
+				// Selecting the log that is still the active entry returns early, so the current
+				// log is not cleared and reloaded. Any other row is remembered by the check and
+				// handled in full.
+				if (isRepeatSelection(iconData)) return;
 				// Clears the log canvas and draws the "retrieving" text once the selection is
 				// known to need handling.
 				Graphics GC = iconData.backEndManager.logPanel.theLogCanvas.getGraphics();
@@ -277,6 +267,10 @@
         //-- set active data to "RPLog"
         backEndManager.activeData = iconData;
 
+        // The log viewed before the rebuild is not the active entry any more, so a click on its
+        // new row must load it.
+        fileName = "NULL";
+
         //-------------------------------------------------------------------
         int row = 1;
 
@@ -433,6 +427,10 @@
 
         //-- set active data back to "RPLog"
         backEndManager.activeData = iconData;
+
+        // The log rows may have survived this rebuild, but none of them is the active entry now,
+        // so the last log handled is forgotten here as well.
+        fileName = "NULL";
 
         //-- select the top row
         selectRow( 0, false );
@@ -770,14 +768,69 @@
 
         if( rowLevel.intValue( ) != 0 && rowCount > 0 )
         {
+            // Read before the delete, because the row numbers below the node change with it.
+            int selected    = getSelectedRow( );
+
             Debug.out( 268435456, "RPTree deleteRows() -- starting ( "
                     + rowLevel + ", " + row + " )  " + rowCount
                     + " rows." );
 
             deleteRows( 1, row+1, rowCount );
+
+            // When the selected row was one of the deleted children, its folder takes over, so
+            // the active data never belongs to a row that is gone. Example: with a folder at row
+            // 9 and 3 listed files, a selection at rows 10 to 12 moves to row 9. On expansion the
+            // folder itself is selected already and nothing moves.
+            if( selected > row && selected <= row + rowCount )
+            {
+                activateRow( row,
+                        (TreeRowData) getRowValue( 1, row, "rowUserObject" ) );
+            }
         }
 
     }   // deleteChildrenRows( )
+
+    //--------------------------------------------------------------------------
+    //-- make a row the active entry without a click on it
+    private
+    void activateRow( int row, TreeRowData rowData )
+    {
+        backEndManager.activeDataChange( rowData );
+        backEndManager.triggerEvent( "BtnStateChange", rowData );
+        selectRow( row, false );
+
+        // The last log handled is forgotten unless it is this very row; otherwise a click on that
+        // log would be skipped while this row stays the active entry.
+        if( !fileName.equals( rowData.fileName ) )
+        {
+            fileName = "NULL";
+        }
+
+    }   // activateRow( )
+
+    //--------------------------------------------------------------------------
+    //-- check a clicked row against the last log handled, and remember it
+    private
+    boolean isRepeatSelection( TreeRowData rowData )
+    {
+        // Report rows and log rows without a file name are never a repeat, and they end the
+        // memory of the log handled before them.
+        if( !( rowData instanceof LogData )
+                || rowData.fileName == null )
+        {
+            fileName = "NULL";
+            return false;
+        }
+
+        if( fileName.equals( rowData.fileName ) )
+        {
+            return true;
+        }
+
+        fileName = rowData.fileName;
+        return false;
+
+    }   // isRepeatSelection( )
 
     //--------------------------------------------------------------------------
     //-- event handling
